Swiping the full-screen picture left or right can hang the app or crash it. If the social post list holds no Flickr entry, the search for the next picture loops forever on the UI thread. If the list is empty, it indexes out of range. The swipe should simply do nothing in these cases.

swipePicRight and swipePicLeft step MainActivity.bigPicInt backward or forward through MainActivity.socialPosts, wrapping at the ends. They stop only when the entry's "Type" equals "Flickr". The javadoc even states that socialPosts must contain such an entry, but nothing enforces it.

With types [Twitter, Twitter] and index 0, swipePicLeft visits 1, 0, 1, 0… with no end. These methods run from the touch listener on the UI thread, so the app freezes. With an empty list, swipePicRight decrements to -1 and wraps to size()-1, which is still -1. swipePicLeft increments past size()-1 and wraps to 0. Either way the get call then throws an IndexOutOfBoundsException. The feed is probably refreshed and blanked elsewhere while the viewer stays reachable, so both states are plausible.

The fix is to bound each search to one full lap, at most socialPosts.size() steps, and return early when no Flickr entry was found. The return comes before any view is touched, so no slide animation plays and no bitmap changes. One lap of single steps with wrap-around brings a valid start index back to itself. So for [Twitter, Twitter] at index 0, swipePicLeft now checks index 1, then index 0, stops and returns with bigPicInt still 0. For an empty list the loop never runs and the method returns at once.

I prefer this to checking up front whether any Flickr entry exists. That would scan the list a second time, though it would also cover the empty-list case without a guard of its own. The normal path is unchanged: for [Flickr, Twitter, Flickr] at index 0, swipePicRight still lands on 2, and swipePicLeft at index 2 still lands on 0.

swipedUp and swipedDown contain the same loop. They are reached only when currentlyFired is "Right" or "Left", and this class only ever sets it to "Norm", so I leave them alone for now. The swipePicRight javadoc, which currently demands a Flickr entry, needs to describe the new behaviour.

Tests should call swipePicLeft and swipePicRight on an empty list and on a list with no Flickr entries. They should assert that no exception is thrown, the call returns, and bigPicInt is unchanged. The existing wrap-around examples should keep their results.

@@ -387,13 +387,16 @@
 	}
 
     /**
-     * The search stops only on an entry whose Type is "Flickr", so socialPosts must contain one.
+     * The search checks each entry at most once; if no entry has Type "Flickr" (or socialPosts is
+     * empty) the method returns and the shown picture stays as it is.
      * Example: types [Flickr, Twitter, Flickr] at index 0 step to -1, wrap to 2, and stop there.
      */
     public void swipePicRight(){
-    	// Step back to the previous Flickr post, wrapping around
+    	// Step back to the previous Flickr post, wrapping around, giving up after one full lap
     	boolean foundPic=false;
-    	while (!foundPic){
+    	int checked=0;
+    	while (!foundPic && checked<MainActivity.socialPosts.size()){
+    	checked++;
     	MainActivity.bigPicInt--;
     	if (MainActivity.bigPicInt<0){
     		MainActivity.bigPicInt = MainActivity.socialPosts.size()-1;
@@ -401,6 +404,9 @@
     	if (MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
     		foundPic = true;
     	}
+    	}
+    	if (!foundPic){
+    		return;
     	}
     	
 		ImageView bigPic = (ImageView) getActivity().findViewById(R.id.flickrPicBig);
@@ -432,9 +438,11 @@
      * to 0, and stop there.
      */
     public void swipePicLeft(){
-    	// Advance to the next Flickr post, wrapping around
+    	// Advance to the next Flickr post, wrapping around, giving up after one full lap
     	boolean foundPic=false;
-    	while (!foundPic){
+    	int checked=0;
+    	while (!foundPic && checked<MainActivity.socialPosts.size()){
+    	checked++;
     	MainActivity.bigPicInt++;
     	if (MainActivity.bigPicInt>MainActivity.socialPosts.size()-1){
     		MainActivity.bigPicInt = 0;
@@ -442,6 +450,9 @@
     	if (MainActivity.socialPosts.get(MainActivity.bigPicInt).get("Type").equals("Flickr")){
     		foundPic = true;
     	}
+    	}
+    	if (!foundPic){
+    		return;
     	}
     	
 		ImageView bigPic = (ImageView) getActivity().findViewById(R.id.flickrPicBig);
